A credit row accepts a grade code only when the string is exactly "1" to "4". A value such as "1, 2" therefore shows 未定义 for the second grade, and " 2" also leaves the row without its icon. Whitespace around a code should not matter for the icon, the assessment labels or the interim grades. The meaning of each code is also spelled out twice, once for icons and once for labels and colors, so the two can drift apart. Each grade should be described in one place. All other values must display as they do today.

The row interprets grade codes in two separate places. The bind compares `t.assessGrades` with "1" to "4" to choose an icon, and `createGradeView` compares its `grade` argument with the same four strings to choose a label and a color. Nothing ties the two `when` expressions together. Anyone who changes what a code means has to find and update both of them by hand.

Both comparisons are exact string matches, and that causes the visible problem. The assessment loop splits `t.assessGrades` on "," and passes each piece on untouched. A separator written as a comma plus a space leaves that space at the front of the next piece. The piece then matches none of the four branches and lands in `else`, which shows 未定义 in the `_999999` color.

Take "1, 2" as an example. The split gives "1" and " 2". Under the present lines the first piece becomes 优 and the second becomes 未定义, although the record plainly holds grade 2. With whitespace ignored, the second piece becomes 良 in the `_58cc5f` color. The icon stays cleared in both cases, because "1, 2" as a whole is not a single grade.

The value " 2" on its own shows the second half of the problem. Today the icon `when` falls through to `score.setImageDrawable(null)`, and the label reads 未定义. Afterwards the row shows `xinyong_icon_liang` and 良. The icon and the label should always agree on a single grade, so trimming only the split pieces would be a poor fix: the label would then say 良 while the icon stayed empty.

The smallest repair would be a `trim()` call in the loop and another in the icon `when`. That would cure the symptom, but it would leave two lists of codes and add a normalization rule that each of them has to remember. The interim grades go through `createGradeView` as well, so the rule would need a third home or would have to move inside that function. I prefer to have one lookup that owns both the rule and the list.

An enum suits this well because the set of grades is small and fixed. Each constant of `Grade` carries its code, label, color resource and icon resource, so a grade reads as one line. `fromCode` trims its argument and searches the constants. Both the bind and `createGradeView` ask it, so they can no longer disagree about which codes exist or how whitespace is treated.

Unknown codes need a representation too. I give `UNDEFINED` a null code, so no input string can match it by accident, and `fromCode` returns it only as the fallback. It holds the label 未定义 and the `_999999` color, which is what the present `else` branch produces. Its `iconRes` is null, and the bind turns that into `score.setImageDrawable(null)`, the same call as today.

Clearing the image explicitly matters because row holders are recycled. If the new code only set an icon when one exists and did nothing otherwise, a row could keep the icon of the record it displayed before. The null case therefore stays a real branch. For "1,3" the lookup receives the whole string, finds no constant with that code, and clears the image, exactly as the present `when` does.

Empty pieces deserve a deliberate decision. An empty `assessGrades` splits into one empty string, which shows 未定义 today, and "1," gives 优 followed by 未定义. Dropping blank pieces would be tempting, but it changes what a record without a grade displays, and that is a separate question. Trimming an empty or blank string leaves an empty string, which matches no constant, so these rows keep their current labels.

The interim grades call `createGradeView(it.midGrade.toString(), 18f)`, so they gain the whitespace tolerance without any change to the call. If `midGrade` is probably a number, its string form has no surrounding whitespace and nothing visible changes. If it is a string, " 3" now yields 中. I deliberately do not parse numbers: a value such as "1.0" is still undefined, because ignoring whitespace is a formatting concession while accepting other spellings would be a guess about the data.

The enum sits inside the adapter and is private. Its only purpose is to describe how this row draws a grade, and its resource ids belong to this screen. A top-level declaration would occupy a name in the whole package for no benefit. `createGradeView` keeps its signature, including the default size of 22, because it is public and other code may call it with a plain string. `CreditScoreActivity` constructs the adapter with `CreditScoreAdapter(this)`, and that still works as it is.

Inside `createGradeView`, the five branches differ only in label and color. Once those come from the enum, the function needs a single view construction that sets the text and the color. I keep the explicit text assignment that every present branch makes, and I keep reading the color through the view's own context resources, so the view is prepared the same way as before. For "4" it still shows 差 in `_999999`, the same color that 未定义 uses.

Several comments describe the exact matching and would become false. The one above the icon says any value other than an exact single grade clears the image, the one in the interim loop asks for an exact string form, and the one in the assessment loop even uses " 2" as its example of an undefined grade. Each has to state the new rule. The overview at the top of the file should also point to the enum, because that is where a reader now looks up a code.

A test should pin down the label and color of `createGradeView` for "1" to "4", and for " 2", "2 ", "" and "5", where the last two remain 未定义. A bind test should check that " 2" sets the 良 icon, and that "1, 2" clears the icon while its labels are built from 优 and 良. It is also worth binding the same holder first with "1" and then with "1,3", which confirms that the earlier icon does not survive recycling.

@@ -4,7 +4,8 @@
  * the row's views and rebuilds them, so recycled holders start fresh. The expand state lives in a
  * counter inside each bind's click listener, so every rebind resets the row to collapsed. Grade
  * codes become labels through createGradeView, which this bind uses for both the interim and the
- * assessment grades.
+ * assessment grades. The codes, with their labels, colors and icons, are listed in the nested Grade
+ * enum.
  */
 package com.wellalin.yaogong.ui.credit
 
@@ -24,6 +25,34 @@
 class CreditScoreAdapter(private val context: Context) :
     BaseRecyclerViewAdapter<CreditDetailItem>(context) {
 
+    /**
+     * The grades a row can show, each with its code, label, color and icon. UNDEFINED stands for
+     * every value that is not one of the four codes, so it has neither a code nor an icon.
+     */
+    private enum class Grade(
+        val code: String?,
+        val label: String,
+        val colorRes: Int,
+        val iconRes: Int?
+    ) {
+        EXCELLENT("1", "优", R.color._f42c2c, R.mipmap.xinyong_icon_you),
+        GOOD("2", "良", R.color._58cc5f, R.mipmap.xinyong_icon_liang),
+        FAIR("3", "中", R.color._f6a731, R.mipmap.xinyong_icon_zhong),
+        POOR("4", "差", R.color._999999, R.mipmap.xinyong_icon_cha),
+        UNDEFINED(null, "未定义", R.color._999999, null);
+
+        companion object {
+            /**
+             * Finds the grade for a code, ignoring whitespace around it. A list such as "1,3" is
+             * not a single code and gives UNDEFINED.
+             */
+            fun fromCode(code: String): Grade {
+                val trimmed = code.trim()
+                return values().firstOrNull { it.code == trimmed } ?: UNDEFINED
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.item_credit_score
 
     override fun mOnBindViewHolder(
@@ -34,13 +63,13 @@
         super.mOnBindViewHolder(holder, position, t)
         val level = holder.itemView.findViewById<LinearLayout>(R.id.level)
         val score: ImageView = holder.itemView.findViewById<ImageView>(R.id.image_icon)
-        // Only an exact single grade "1" to "4" sets the icon; any other value clears the image.
-        when (t.assessGrades) {
-            "1" -> score.setImageResource(R.mipmap.xinyong_icon_you)
-            "2" -> score.setImageResource(R.mipmap.xinyong_icon_liang)
-            "3" -> score.setImageResource(R.mipmap.xinyong_icon_zhong)
-            "4" -> score.setImageResource(R.mipmap.xinyong_icon_cha)
-            else -> score.setImageDrawable(null)
+        // Only a single grade "1" to "4" sets the icon, with or without whitespace around it. Any
+        // other value clears the image, so a recycled holder does not keep an old icon.
+        val iconRes = Grade.fromCode(t.assessGrades).iconRes
+        if (iconRes != null) {
+            score.setImageResource(iconRes)
+        } else {
+            score.setImageDrawable(null)
         }
         val views = ArrayList<TextView>()
         // 中间反馈
@@ -52,7 +81,7 @@
             val midView = LayoutInflater.from(mid.context).inflate(R.layout.item_midfeedback, null)
             midView.findViewById<TextView>(R.id.tvTime).text = it.midTime
             // midGrade is turned into a string first, so it only gets a real label when its string
-            // form is exactly "1" to "4".
+            // form is "1" to "4", apart from whitespace around it.
             midView.findViewById<LinearLayout>(R.id.level)
                 .addView(createGradeView(it.midGrade.toString(), 18f))
             mid.addView(midView)
@@ -86,8 +115,8 @@
 
         // 测试评定
         for (feedback in t.assessGrades.split(",")) {
-            // Grades are matched after splitting with no trimming, so " 2" becomes the "未定义"
-            // label.
+            // Whitespace around each piece is ignored, so "1, 2" gives "优" and "良". An empty
+            // piece still becomes the "未定义" label.
             views.add(createGradeView(feedback))
         }
         level.removeAllViews()
@@ -108,40 +137,14 @@
 
     /**
      * Maps a grade code to its label and color: 1 优, 2 良, 3 中, 4 差, and anything else 未定义 in grey.
+     * Whitespace around the code is ignored.
      * The default size is 22, while interim grades use 18.
      */
     fun createGradeView(grade: String, size: Float = 22f): TextView {
-        return when (grade) {
-            "1" -> {
-                createTextView("优", size).also {
-                    it.text = "优"
-                    it.setTextColor(it.context.resources.getColor(R.color._f42c2c))
-                }
-            }
-            "2" -> {
-                createTextView("良", size).also {
-                    it.text = "良"
-                    it.setTextColor(it.context.resources.getColor(R.color._58cc5f))
-                }
-            }
-            "3" -> {
-                createTextView("中", size).also {
-                    it.text = "中"
-                    it.setTextColor(it.context.resources.getColor(R.color._f6a731))
-                }
-            }
-            "4" -> {
-                createTextView("差", size).also {
-                    it.text = "差"
-                    it.setTextColor(it.context.resources.getColor(R.color._999999))
-                }
-            }
-            else -> {
-                createTextView("未定义", size).also {
-                    it.text = "未定义"
-                    it.setTextColor(it.context.resources.getColor(R.color._999999))
-                }
-            }
+        val known = Grade.fromCode(grade)
+        return createTextView(known.label, size).also {
+            it.text = known.label
+            it.setTextColor(it.context.resources.getColor(known.colorRes))
         }
     }
 }
